The mod has six spawn eggs, and each one is declared with its own copy of the same factory lambda that wraps an entity type in a SpawnEggItem. Nothing records which items are spawn eggs. Any code that wants all of them, such as a creative tab or a registry test, has to list every egg field by hand, and that list can quietly fall behind when a new egg is added. Spawn eggs should be declared in one uniform way, and their holders should be available as a read-only collection in declaration order. Item ids and existing fields must stay exactly as they are.

Today every spawn egg field calls `register` with a hand-written lambda, `properties -> new SpawnEggItem(DeathMsgModEntities.X.get(), properties)`. This repeats six times, with only the name and the entity holder changing. Block items already have a small helper, `block`, that hides the factory. Spawn eggs are the other repeated family in the class and have no such helper. Nothing marks an egg as an egg either. Once registered, it is one `DeferredItem<Item>` among many. The creative tab code adds each egg with its own `accept` call. The registry test also picks eggs out by field name.

I want a private `spawnEgg(String, Supplier<? extends EntityType<? extends Mob>>)` helper. It registers the egg through the existing `register` and appends the returned holder to a backing list. A public `SPAWN_EGGS` field exposes that list through `Collections.unmodifiableList`. Callers get a stable, ordered, read-only view and cannot add to or remove from it. The six egg fields then become one-line calls such as `spawnEgg("ronald_spawn_egg", DeathMsgModEntities.RONALD)`. The entity holders already implement `Supplier`, and the current code passes their `get()` results to `SpawnEggItem`, so their element types fit `EntityType<? extends Mob>`. The helper still calls `get` on the entity type only inside the factory, when the item is built. The header comment's promise about late resolution stays true, and I extend that comment to mention the helper and the list.

I considered deriving the egg name from the entity holder's id, appending `_spawn_egg` to its path, as `block` does with `getId().getPath()`. Item ids are saved into worlds and inventories, though. I have not checked that every entity id path matches the current egg prefix; for instance, `dave_the_magical_cheese_wizard` probably does, but nothing here guarantees it. Keeping the literal names keeps every id the same. I also rejected filtering `REGISTRY.getEntries()` for `SpawnEggItem` instances at runtime. That only works after the items are built, and it would need `get()` on every entry. The list of holders is usable as soon as the class is initialised.

Static initialisation order matters here. Java runs static field initialisers top to bottom. The backing list must therefore be declared right after `REGISTRY` and before the first egg field. Otherwise `spawnEgg` would find a null list and fail with a NullPointerException during class init. I say this in the backing field's comment so nobody moves it further down.

One thing does change. `DeathMsgModEntities.RONALD` and the other holders are now read when this class initialises, not only inside the lambdas. That forces the entities class to load earlier. `block(DeathMsgModBlocks.PILE_OF_ROCKS)` already does the same with the blocks class, since it reads the holder's id at init. The entities class is probably a plain set of deferred holders that does not refer back to the items class, so this should cause no cycle. That is still worth keeping in mind.

Take `RONALD_SPAWN_EGG` as an example. Under the present lines it registers `"ronald_spawn_egg"`, and its factory builds `new SpawnEggItem(RONALD.get(), properties)`. Under the new lines it registers the same name with the same factory shape. In addition, `SPAWN_EGGS.get(0)` is that very holder. After the whole class has initialised, `SPAWN_EGGS` holds six entries: ronald, tripping player, goat player, dave, scary entity placeholder, shadowy figure. `SHADOWY_FIGURE_SPAWN_EGG` sits at index 5. `WHOPPER`, `PILE_OF_ROCKS` and `ORANGE` are not in it, because they do not go through `spawnEgg`.

Existing callers keep working unchanged. Every egg field keeps its name and its `DeferredItem<Item>` type. The tab code can still call `.get()` on each one, and the test's cast of `RONALD_SPAWN_EGG.get()` to `SpawnEggItem` still holds. The imports need `ArrayList`, `Collections`, `List`, `Supplier`, `EntityType` and `Mob`. The comment on `RONALD_SPAWN_EGG` mentions "the lambda", which no longer stands at that line, so I reword it to say the type is resolved through the holder.

A test should pin down that `SPAWN_EGGS` has exactly six entries in declaration order, with `RONALD_SPAWN_EGG` first and `SHADOWY_FIGURE_SPAWN_EGG` last. It should check that each entry's `get()` is a `SpawnEggItem` and that the list contains no non-egg items. It should also check that `add` on the list throws `UnsupportedOperationException`. An id check that `RONALD_SPAWN_EGG.getId().getPath()` is still `ronald_spawn_egg` guards against accidental renames later.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's items in a deferred item register under the death_msg namespace. register
  * builds each item from a factory that gets fresh Item.Properties, and block creates a block item
- * named after its block. Spawn egg factories call get on their entity type only when the item is
- * constructed, not when this class loads, so the holders can be declared as plain static fields.
+ * named after its block. Spawn eggs go through spawnEgg, which also records each egg holder in
+ * SPAWN_EGGS in declaration order. Spawn egg factories call get on their entity type only when the
+ * item is constructed, not when this class loads, so the holders can be declared as plain static
+ * fields.
  */
 package com.pelneto.deaths.init;
 
@@ -13,8 +15,14 @@
 import com.pelneto.deaths.item.WhopperItem;
 import com.pelneto.deaths.item.WizardHatItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -26,24 +34,34 @@
 public class DeathMsgModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("death_msg");
 	/**
-	 * The egg is tied to the RONALD entity type, resolved inside the lambda when the item is
+	 * Backing store for SPAWN_EGGS; it must be declared before the egg fields so it exists when
+	 * their initializers run.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg holder of the mod, in the order the fields below declare them. The list is
+	 * read-only; it fills up while this class initialises.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * The egg is tied to the RONALD entity type, resolved through its holder when the item is
 	 * built.
 	 */
-	public static final DeferredItem<Item> RONALD_SPAWN_EGG = register("ronald_spawn_egg", properties -> new SpawnEggItem(DeathMsgModEntities.RONALD.get(), properties));
+	public static final DeferredItem<Item> RONALD_SPAWN_EGG = spawnEgg("ronald_spawn_egg", DeathMsgModEntities.RONALD);
 	public static final DeferredItem<Item> WHOPPER = register("whopper", WhopperItem::new);
 	public static final DeferredItem<Item> LIQUID_CREEPER = register("liquid_creeper", LiquidCreeperItem::new);
-	public static final DeferredItem<Item> TRIPPING_PLAYER_SPAWN_EGG = register("tripping_player_spawn_egg", properties -> new SpawnEggItem(DeathMsgModEntities.TRIPPING_PLAYER.get(), properties));
-	public static final DeferredItem<Item> GOAT_PLAYER_SPAWN_EGG = register("goat_player_spawn_egg", properties -> new SpawnEggItem(DeathMsgModEntities.GOAT_PLAYER.get(), properties));
+	public static final DeferredItem<Item> TRIPPING_PLAYER_SPAWN_EGG = spawnEgg("tripping_player_spawn_egg", DeathMsgModEntities.TRIPPING_PLAYER);
+	public static final DeferredItem<Item> GOAT_PLAYER_SPAWN_EGG = spawnEgg("goat_player_spawn_egg", DeathMsgModEntities.GOAT_PLAYER);
 	public static final DeferredItem<Item> BAT = register("bat", BatItem::new);
 	/**
 	 * A block item whose id comes from the PILE_OF_ROCKS block holder.
 	 */
 	public static final DeferredItem<Item> PILE_OF_ROCKS = block(DeathMsgModBlocks.PILE_OF_ROCKS);
 	public static final DeferredItem<Item> WIZARD_HAT = register("wizard_hat", WizardHatItem::new);
-	public static final DeferredItem<Item> DAVE_THE_MAGICAL_CHEESE_WIZARD_SPAWN_EGG = register("dave_the_magical_cheese_wizard_spawn_egg", properties -> new SpawnEggItem(DeathMsgModEntities.DAVE_THE_MAGICAL_CHEESE_WIZARD.get(), properties));
+	public static final DeferredItem<Item> DAVE_THE_MAGICAL_CHEESE_WIZARD_SPAWN_EGG = spawnEgg("dave_the_magical_cheese_wizard_spawn_egg", DeathMsgModEntities.DAVE_THE_MAGICAL_CHEESE_WIZARD);
 	public static final DeferredItem<Item> SUNGLASSES = register("sunglasses", SunglassesItem::new);
-	public static final DeferredItem<Item> SCARY_ENTITY_PLACEHOLDER_SPAWN_EGG = register("scary_entity_placeholder_spawn_egg", properties -> new SpawnEggItem(DeathMsgModEntities.SCARY_ENTITY_PLACEHOLDER.get(), properties));
-	public static final DeferredItem<Item> SHADOWY_FIGURE_SPAWN_EGG = register("shadowy_figure_spawn_egg", properties -> new SpawnEggItem(DeathMsgModEntities.SHADOWY_FIGURE.get(), properties));
+	public static final DeferredItem<Item> SCARY_ENTITY_PLACEHOLDER_SPAWN_EGG = spawnEgg("scary_entity_placeholder_spawn_egg", DeathMsgModEntities.SCARY_ENTITY_PLACEHOLDER);
+	public static final DeferredItem<Item> SHADOWY_FIGURE_SPAWN_EGG = spawnEgg("shadowy_figure_spawn_egg", DeathMsgModEntities.SHADOWY_FIGURE);
 	public static final DeferredItem<Item> ORANGE_LEAVES = block(DeathMsgModBlocks.ORANGE_LEAVES);
 	public static final DeferredItem<Item> ORANGE = register("orange", OrangeItem::new);
 
@@ -53,6 +71,16 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity type and appends its holder to SPAWN_EGGS. The
+	 * entity type is only fetched from its holder when the item is built.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 
 	/**
